A bound product whose latest end time lies before its earliest start time currently passes validation, although nothing can be scheduled in such a window. Validation should report this contradiction whenever both times are given, so that bad input is rejected early. Products giving only one of them must stay valid.

The two ends of the scheduling window are treated as independent values. The lines around the latest end time supply a default for an unset bound, and the neighbouring remark implies a minimum check on each time value except availableFrom, but nothing there relates one bound to the other. A minimum check looks at one number at a time, so it cannot notice that two individually acceptable numbers contradict each other. The impossible window then probably travels on to whatever plans the work, where the cause is harder to see.

The comparison belongs in a derived boolean check in group Any, evaluated together with the other constraints. Throwing from the setters would be wrong: they only store values, and a caller who moves both bounds one after the other may pass through a contradictory state that is perfectly harmless. I keep the check protected and free of a setter, so it should stay out of the XML mapping; that is worth confirming with a marshalling test.

With an earliest start of 2000 and a latest end of 1000, no comparison takes place today and the pair goes unreported. Under the new check the result is false and the validator reports that the latest end time must not be before the earliest start time. With 1000 for both, the result is true: I let equal bounds pass because only a reversed window is plainly contradictory. If either bound is null the check also passes. An unset start means 0 and an unset end means the largest safe value, so a missing bound gives no sensible reason to complain.

Callers will notice one difference: input with a reversed window now fails validation. Subclasses such as DtoCollecting and DtoGathering inherit the rule. Tests should pin down the reversed, equal and ordered pairs, plus each bound alone. The remark above the setters lists which checks wait for a validator, so it has to mention this one too.

@@ -343,6 +343,16 @@
 	// defaults to 0.
 	public static final Long _latestEndTime = JaxBConstants.SAFE_LONG_MAX ;
 
+	@AssertTrue(groups = Any.class, message = " - latest end time must not be before earliest start time.")
+	protected Boolean getValidateTimeWindow() {
+		// A missing bound leaves the window open on that side, so there is nothing to contradict.
+		if (earliestStartTime == null || latestEndTime == null) {
+			return true;
+		}
+		// Equal bounds pass; only a window that ends before it starts is rejected.
+		return earliestStartTime <= latestEndTime;
+	}
+
 
 	// Unlike the other time values, availableFrom has no Min check and no default constant; null
 	// is expected and it carries the Channelled marker.
@@ -539,8 +549,9 @@
 		this.grantedInnerPageOverProduction = grantedInnerPageOverProduction;
 	}
 
-	// Setters only store values; the range, evenness and syntax checks run only when a validator
-	// evaluates the getters.
+	// Setters only store values; the range, evenness, time window and syntax checks run only when
+	// a validator evaluates the getters. The two time bounds may therefore be set in any order,
+	// even if they contradict each other in between.
 	public void setDemand(Integer demand) {
 		this.demand = demand;
 	}
